When scan results are matched against the books in the database, the rule that decides whether two file names belong to the same series is spelled out twice, once for the book and once for the scanned file, in different forms. A flag and a nullable array both carry the same answer, and the reader has to untangle them through several levels of nesting. Please make the matching state that rule once and read simply, so it can be changed safely later. Which entries end up marked as added must stay exactly the same.

The matching step takes each book that has a file and whose mAddToShelf is not 1, then walks the scan results looking for two things: an entry with exactly the same path, and entries in the same directory whose names share the part before the underscore. Both lead to indexItem.added being set to true. The behaviour is reasonable; the way it is written is what makes it hard to follow.

The root of the trouble is that the name rule has no single home. For the book, the code checks that the name is not empty, that it contains an underscore, and that splitting it gives two parts. For the scanned file it splits again and checks for two parts, without the underscore test. The two forms are equivalent, because a split on "_" can only give two parts if an underscore is there, but a reader has to work that out. Anyone who changes the rule has to remember to change both.

The book side also keeps its answer in two variables. isBreak is true only when bookArray has two parts, yet bookArray can be non-null while isBreak is false. That happens for a name such as "a_b_c.txt", where the assignment inside the condition runs and gives three parts. This is why the sibling check has to test both bookArray against null and its length again. One value that is either the shared first part or null says the same thing without the overlap.

So I want one small helper that takes a file name and returns the part before the underscore when the name splits into exactly two parts, and null otherwise. The book's prefix is computed once per book, and the scanned file's prefix comes from the same helper. The early exit after an exact path match then depends on the book having no prefix, which is precisely when isBreak is false today.

Take a book at "/storage/Books/novel_1.txt" and a scanned file at "/storage/Books/novel_2.txt". Today bookArray is "novel" and "1.txt", isBreak is true, the paths differ, the parents are equal, filterArray is "novel" and "2.txt", and the first parts match, so the entry is marked. With the helper, both names give "novel", the parents are equal, and the entry is marked. An exact match on the book's own path still does not stop the walk, so siblings later in the list are reached.

Now take a book "a_b_c.txt" with "a_b.txt" beside it. Today bookArray has three parts, isBreak stays false, and the length test rejects the sibling even though its own name splits in two. With the helper the book's prefix is null, the sibling test fails on that, and the walk stops at the first exact match as before. A name like "_1.txt" deserves care: it splits into an empty string and "1.txt", so its prefix is an empty string, not null. The test therefore has to be against null and not for emptiness, or such files would stop matching each other.

The explicit emptiness checks on the names can go as well. File.getName never returns null, and splitting an empty name gives a single part, so the helper returns null and nothing matches, which is the current outcome. I keep the parent comparison as the first operand of the sibling condition, ahead of the null test on the prefix. Skipping it for books without a prefix would save a little work, but it would also change what happens for a path that has no parent, since getParent returns null there and the call to equals throws. That is a separate question from tidying the rule.

Both walks use an explicit Iterator only to call hasNext and next; nothing is removed through it. An enhanced for loop visits the same elements in the same order and drops the itr and itr0 names, which add to the noise around the rule. The Iterator import then has no remaining use in these loops and goes with them.

I consider pulling the whole marking step out into a method of its own and flattening the guards with early continues. That would read well too, but it would re-indent every line of the block and bury the one part that matters, the single statement of the rule. Keeping the outer guards where they are makes it easy to check that the result is unchanged.

A test should pin down the marking through processResults: an exact match for a plain name, siblings marked for "novel_1.txt" both before and after the exact match in the list, the same prefix in another directory left alone, "a_b_c.txt" marking only itself, and two names starting with an underscore matching each other. It probably needs stand-ins for the preference and database lookups, so covering the name rule through those cases is worth the setup.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class LocalFileScanner
     implements Runnable
@@ -151,31 +150,19 @@
         {
             return;
         }
-        Iterator<BookItem> itr  = allBookInfo.iterator();
-        while(itr.hasNext())
-        {
-            BookItem info  = itr.next();
+        for (BookItem info : allBookInfo)
+        {
             if (!TextUtils.isEmpty(info.mFile))
             {
                 // Only books whose mAddToShelf is not 1 are matched against the scan results.
                 if(info.mAddToShelf != 1){
                     File bookFile = new File(info.mFile);
                     String bookPath = bookFile.getParent();
-                    String bookName = bookFile.getName();
-
-                    boolean isBreak = false;
-                    String bookArray[] = null;
-                    // isBreak is set when the file name splits on "_" into exactly two parts. For
-                    // example, "novel_1.txt" gives ["novel", "1.txt"], while "a_b_c.txt" gives
-                    // three parts and does not count.
-                    if (!TextUtils.isEmpty(bookName) && bookName.contains("_") && (bookArray = bookName.split("_")).length == 2)
+                    // null when the book's file name does not split into exactly two parts
+                    String seriesPrefix = getSeriesPrefix(bookFile.getName());
+
+                    for (FileItem indexItem : result)
                     {
-                        isBreak = true;
-                    }
-                    Iterator<FileItem> itr0  = result.iterator();
-                    while(itr0.hasNext())
-                    {
-                        FileItem indexItem = itr0.next();
                         if(!TextUtils.isEmpty(indexItem.filePath))
                         {
                             if (indexItem.filePath.equals(info.mFile))
@@ -184,25 +171,17 @@
                                 // For a name that does not split, the first exact path match ends
                                 // the search for that book. For a split name, scanning continues
                                 // so that siblings can be marked as well.
-                                if(!isBreak)
+                                if(seriesPrefix == null)
                                     break;
                             } else
                             {
                                 File indexBookFile = new File(indexItem.filePath);
-                                if(indexBookFile.getParent().equals(bookPath))
-                                {
-                                    String filterName = indexBookFile.getName();
-                                    if(!TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(bookName))
-                                    {
-                                        String filterArray[] = filterName.split("_");
-                                        // A file in the same directory whose name also splits into
-                                        // two parts with the same first part is marked. Example:
-                                        // with a book "novel_1.txt", the file "novel_2.txt" next
-                                        // to it becomes added.
-                                        if(bookArray != null && filterArray.length == 2 && bookArray.length == 2 && filterArray[0].equals(bookArray[0]))
-                                            indexItem.added = true;
-                                    }
-                                }
+                                // A file in the same directory with the same series prefix is
+                                // marked. Example: with a book "novel_1.txt", the file
+                                // "novel_2.txt" next to it becomes added.
+                                if(indexBookFile.getParent().equals(bookPath) && seriesPrefix != null
+                                        && seriesPrefix.equals(getSeriesPrefix(indexBookFile.getName())))
+                                    indexItem.added = true;
                             }
                         }
                     }
@@ -211,6 +190,17 @@
         }
     }
 
+    /**
+     * Returns the part before the "_" when the file name splits on "_" into exactly two parts, or
+     * null otherwise. For example, "novel_1.txt" gives "novel", while "a_b_c.txt" splits into
+     * three parts and gives null. The prefix is empty, not null, for a name like "_1.txt".
+     */
+    private static String getSeriesPrefix(String fileName)
+    {
+        String parts[] = fileName.split("_");
+        return parts.length == 2 ? parts[0] : null;
+    }
+
     public LocalFileScanner(String path[], String searchExts[])
     {
         this.path = path;
